The two methods that read from the loaded ad configs, getConfigMap and getConfig, repeat their elapsed-time check on every way out: twice in the first and three times in the second. The actual lookup is hard to find among the copies, and anyone who touches the check has to keep all of them in step. Each method should do its timing check once and make its lookup rule obvious. Results must not change: an unknown ad code or a missing map still gives null from getConfig, and a missing map still gives an empty map from getConfigMap.

Both methods answer very small questions. getConfigMap returns the map, or an empty one when the field is null. getConfig returns the entry for an ad code, or null when there is no map or no such entry. Today that is buried, because every branch takes its own end time, compares the difference with the same long literal, prints it if it is larger, and only then returns. getConfigMap carries two copies of that sequence and getConfig carries three.

The cause is the early returns. Since each branch leaves the method by itself, each has to finish the measurement by itself. If the result is settled first and returned at the end, one measurement covers every case. So I want one local called ret in each method, one end time, one comparison and one return.

In getConfigMap, ret starts as configMap and is replaced by a new HashMap when it is null. I deliberately do not store that new map in the field. The present code hands out a fresh empty map on each call without keeping it, and assigning it would let something a caller puts into it show up in later lookups. When the field is set, the caller still receives that same map object and not a copy.

In getConfig, the containsKey test in front of get adds nothing. A map's get already returns null for a key it does not hold, and a key stored with a null value also yields null on both routes. So ret can start as null and be filled by a single get when configMap is not null. That turns three outcomes into one condition and saves a second lookup for codes that are found. I considered having getConfig call getConfigMap and read from its result, but that would allocate a throwaway map whenever the field is null and nest one timed method inside another, so I prefer the direct null check.

Two inputs show the equivalence. Take a map that holds only "code1". For "code1", the present lines pass the null check, find containsKey true, and return what get gives, which is the stored config; the new lines call get once and return the same object. For "none", the present lines find containsKey false and return null from the second branch; the new lines call get, receive null and return it. With configMap null, the present lines return null from the first branch, and the new lines skip the get and return the initial null.

The timing check itself stays as it is, with the same literal and the same printed text. At 1685447174904 milliseconds, more than fifty years, it can in practice only fire if the system clock jumps during the call, so it is tempting to delete it or pick a sensible limit. That would be a different decision about what the program prints, and it does not belong in a simplification. A shared timing helper is the other obvious route, but with early returns left in place it would still need a call on every branch; settling the result first removes the need for repeats inside these methods.

Callers should notice nothing. Signatures stay the same, neither method gains a new exception, and the program already relies on getConfig returning the stored object for a known code and null for an unknown one after a load. The null checks must survive, because the field is a plain reference and both methods promise a usable answer when it is null. The one internal difference is that the elapsed time in getConfig covers one map access where it could cover two, which has no bearing on a limit of that size.

A test should pin down the lookup rule and not the timing. The useful cases are a known code returning the same config instance, an unknown code returning null, and getConfigMap returning the loaded map itself. The null-map case deserves a check too, with getConfig giving null and getConfigMap giving an empty map that is a different object on each call; reaching that state probably needs reflection on the private field.

@@ -84,50 +84,30 @@
 
     public Map<String, AdSourceIDConfig> getConfigMap() {
         long startTime = System.currentTimeMillis();
-        if (configMap == null) {
-            Map<String, AdSourceIDConfig> ret = new HashMap<>();
-            long endTime = System.currentTimeMillis();
-
-            if (endTime - startTime > 1685447174904L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return ret;
+        Map<String, AdSourceIDConfig> ret = configMap;
+        if (ret == null) {
+            ret = new HashMap<>();
         }
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1685447174904L) {
             System.out.println((endTime - startTime) + "");
         }
-        return configMap;
+        return ret;
     }
 
     public AdSourceIDConfig getConfig(String adCode) {
         long startTime = System.currentTimeMillis();
-        if (configMap == null) {
-            long endTime = System.currentTimeMillis();
+        AdSourceIDConfig ret = null;
+        if (configMap != null) {
+            ret = configMap.get(adCode);
+        }
+        long endTime = System.currentTimeMillis();
 
-            if (endTime - startTime > 1685447174904L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return null;
+        if (endTime - startTime > 1685447174904L) {
+            System.out.println((endTime - startTime) + "");
         }
-        if (!configMap.containsKey(adCode)) {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime - startTime > 1685447174904L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return null;
-        } else {
-            AdSourceIDConfig ret = configMap.get(adCode);
-            long endTime = System.currentTimeMillis();
-
-            if (endTime - startTime > 1685447174904L) {
-                System.out.println((endTime - startTime) + "");
-            }
-            return ret;
-        }
-
+        return ret;
     }
 
 }
